The category tabs on the tabbed server list are built only once, when the screen sets up its pager, from whatever categories the adapter holds at that moment. Categories usually arrive afterwards through `setCategories`, so the tab strip can stay empty or go stale while the pages show the new data. A shorter list can leave a tab pointing at a page that no longer exists, and a null list or null category is not handled. The tabs should always match the pages, whenever and however often categories are supplied.

Today `initViewPager` attaches the adapter to the `ViewPager2`, calls `populateTabsFromPagerAdapter` once, and then wires the two listeners that keep tab and page in step. `populateTabsFromPagerAdapter` clears the `TabLayout` and adds one tab per item, taking each title from `adapter.getListData().get(i).getName()`. `setCategories` does nothing but `adapter.setData(categories)`. Nothing rebuilds the tabs after that first pass.

The screen subclass in the program calls `setCategories` with the mapped server data. It probably does so from its own `onCreate`, after `super.onCreate` has already run `initViewPager`. At that point the adapter was created empty with the activity, so `getItemCount()` was most likely 0 and no tabs were made. Suppose the subclass then passes three categories. The pager shows three pages, but the strip has no tabs at all. Swiping fires `onPageSelected`, `tabLayout.getTabAt(position)` returns null, and the null check quietly skips the selection. The user gets pages with no visible categories.

The reverse case is just as broken. Say the tabs were somehow built for five categories and a later `setCategories` call brings two, while the pager is on page 4. The strip still shows five stale titles. Tapping the fifth tab calls `viewPager2.setCurrentItem(4)` on a two-page adapter, which the pager probably clamps on its own while the selected tab stays wrong. Data edge cases add to this. A null list goes straight into `adapter.setData`, and what the adapter does with it still has to be checked. A null entry in the list makes the title lookup throw a `NullPointerException` while the tabs are being built.

The fix that follows from the code is to make `setCategories` rebuild the tabs every time it gives data to the adapter. The caller should not need to know when the views exist. The guard is that `tabLayout` and `viewPager2` are only assigned in `initViewPager`, so I rebuild only when both are non-null. A call made before `onCreate` then only stores the data, and the first `initViewPager` builds from it, as it does today. The adapter is a field initialised at construction, so `setData` is safe at any point.

I also considered having the adapter notify the activity when its data changes, or moving tab creation into a `TabLayoutMediator`. The adapter belongs to another part of the program, and its callbacks and signatures are outside this file's control. A mediator would replace the hand-written listeners that the header comment and the `isSelected` loop guard already describe, which is a much larger change than the problem calls for. Rebuilding from `setCategories` keeps everything inside this class and reuses the one method that already knows how to make tabs.

Rebuilding while the listeners are attached brings its own hazard. `tabLayout.addTab(newTab)` selects the first tab when the strip is empty. That fires `onTabSelected` and would jump the pager back to page 0 every time data is refreshed. In the first pass this never mattered, because the tab listener was added after population. So the rebuild adds tabs with `addTab(newTab, false)` and then explicitly selects the tab that matches the pager's current page. This runs through a small helper, `selectTabForCurrentPage`. It reads `viewPager2.getCurrentItem()` and clamps it into `0..tabCount-1`. If that tab is not already selected, it calls `select()`. With no tabs it does nothing.

The clamp matters because the pager probably updates its current item lazily after a data change. `getCurrentItem()` can still report the old index right after `setData`. In the shrink example it reports 4 with only two tabs, and the clamp picks index 1. Selecting that tab fires `onTabSelected`, which calls `setCurrentItem(1)`. Pager and strip then agree on the last real page instead of on an index that does not exist. In the common case the clamped index equals the current page, so the `setCurrentItem` that follows is a no-op.

Inside the rebuild I no longer trust that `getItemCount()` and `getListData()` agree. I take the list once. If it is null I build no tabs. Otherwise I loop to the smaller of the item count and the list size, so an inconsistent adapter cannot push `get(i)` out of bounds. A null category gets a null title rather than crashing. `Tab.setText` accepts a nullable `CharSequence`, so that is already a legitimate value there, and a category with a null name behaves exactly as it does now. I assume `getListData()` returns a `List<Category>`, which the existing `.getName()` call on its elements strongly suggests, but the declared type still has to be checked.

`setCategories` turns a null argument into an empty `ArrayList`, which is why `java.util.ArrayList` joins the imports. A caller that clears the list by passing null then gets an empty pager and an empty strip, not whatever the adapter happens to do with null. Non-null lists go through unchanged, so the subclass's existing call compiles and behaves as before apart from the tabs now appearing.

`onTabSelected` gets one small guard. It moves the pager only when `tab.getPosition()` lies within `0..adapter.getItemCount()-1`. After the rebuild, tab count and item count should match, but the adapter count is the real authority for pages. The guard keeps a stray selection from asking the pager for a page it does not have. `onPageSelected` already checks for a null tab and needs no change.

Two comments become false and must be fixed. The class header says tabs are built once in `initViewPager`. It will say they are built there and rebuilt whenever `setCategories` delivers data. The javadoc on `populateTabsFromPagerAdapter` says tabs are built only there. It will describe both call sites, the unselected adding, and the reselection of the current page. `setCategories` also gets a short javadoc on null handling and on calls before or after `onCreate`, since that is now part of its contract.

For the first example the values are now these. Three categories arrive after `onCreate`. The rebuild makes three tabs with their names, none selected while being added. The pager reports page 0, so the first tab is selected. The pager stays on page 0, and swiping to page 2 selects the third tab through the existing callback. Previously the strip stayed empty. For a second call with the same three categories while on page 2, the tabs are rebuilt and tab 2 is reselected. The user stays where they were instead of being thrown back to the first page.

A test should pin down several things, probably with a Robolectric-style activity such as the tabbed screen subclass. After `setCategories` with N categories, the `TabLayout` has N tabs whose texts equal the category names in order. A second call with fewer categories leaves exactly that many tabs, and the selected tab index stays within range and equals the pager's current item. Passing null yields zero tabs without an exception. A list containing a null category builds a tab with no text instead of crashing. Calling `setCategories` before `onCreate` still produces the right tabs once the views are set up.

Nothing else in the file needs to change. Server selection, cloning, config creation, saving under "current_country", and the result and finish path are untouched by this work.

@@ -1,6 +1,7 @@
 /*
  * Shows servers grouped in categories, one `ViewPager2` page per category, with a `TabLayout` kept
- * in step in both directions. Tabs are built once in `initViewPager` from the adapter's data.
+ * in step in both directions. Tabs are built in `initViewPager` from the adapter's data and rebuilt
+ * whenever `setCategories` delivers new data, so the tab strip always matches the pages.
  * Choosing a server copies it, attaches its connection config, and stores it as JSON under
  * "current_country". The screen then reports the pick to tracking and closes with `RESULT_OK`.
  */
@@ -30,6 +31,7 @@
 import com.valtavo.vpnlib.R;
 import com.valtavo.vpnlib.Saver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class LibSelectCountryActivity3 extends LibBaseActivity implements OnItemClickListener<Country> {
@@ -79,8 +81,12 @@
         this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A tap on a tab moves the pager to the page with the same index.
-                viewPager2.setCurrentItem(tab.getPosition());
+                int position = tab.getPosition();
+                // A tap on a tab moves the pager to the page with the same index, as long as that
+                // page exists.
+                if (position >= 0 && position < adapter.getItemCount()) {
+                    viewPager2.setCurrentItem(position);
+                }
             }
 
             @Override
@@ -108,22 +114,53 @@
     }
 
     /**
-     * Tabs are built only here, from the adapter's items at this moment.
+     * Rebuilds the tabs from the adapter's items at this moment. Runs once from `initViewPager`
+     * and again every time `setCategories` hands in new data. Tabs are added unselected, so
+     * rebuilding does not drag the pager back to the first page; afterwards the tab for the
+     * pager's current page is selected.
      */
     private void populateTabsFromPagerAdapter() {
         this.tabLayout.removeAllTabs();
-        int itemCount = adapter.getItemCount();
+        List<Category> listData = adapter.getListData();
+        int itemCount = listData == null ? 0 : Math.min(adapter.getItemCount(), listData.size());
         for (int i = 0; i < itemCount; i++) {
             TabLayout.Tab newTab = this.tabLayout.newTab();
-            // Each tab takes its title from the category at the same index as its page.
-            newTab.setText(adapter.getListData().get(i).getName());
-            this.tabLayout.addTab(newTab);
-        }
-    }
-
-
+            // Each tab takes its title from the category at the same index as its page; a
+            // missing category gets no title rather than failing.
+            Category category = listData.get(i);
+            newTab.setText(category == null ? null : category.getName());
+            this.tabLayout.addTab(newTab, false);
+        }
+        selectTabForCurrentPage();
+    }
+
+    /**
+     * Marks the tab that matches the page the pager shows. When that page is out of range for the
+     * tabs (for example right after a shorter category list arrives), the last tab is chosen; with
+     * no tabs at all nothing is selected.
+     */
+    private void selectTabForCurrentPage() {
+        int tabCount = this.tabLayout.getTabCount();
+        if (tabCount == 0) {
+            return;
+        }
+        int position = Math.max(0, Math.min(this.viewPager2.getCurrentItem(), tabCount - 1));
+        TabLayout.Tab tab = this.tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+
+    /**
+     * Hands the categories to the pager and rebuilds the tabs to match. Safe to call before or
+     * after `onCreate` has set up the views; a null list is treated as having no categories.
+     */
     public void setCategories(List<Category> categories) {
-        adapter.setData(categories);
+        adapter.setData(categories == null ? new ArrayList<Category>() : categories);
+        if (this.tabLayout != null && this.viewPager2 != null) {
+            populateTabsFromPagerAdapter();
+        }
     }
 
     public int getLayoutId() {
